Each step of the popup-block database upgrade repeats the same block of surrounding code just to run one SQL statement, so the version numbers and the SQL that matter are hard to pick out and compare. The accessor for the shared database also returns the same handle from two separate branches. Please cut the repetition so that each upgrade step reads as its two versions and its statement, and the accessor has one way out. Upgrades must run exactly the same SQL between the same versions, and callers must notice no difference.

There are three upgrade steps here, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and each is an anonymous Migration whose migrate method makes a single execSQL call with a literal string. The only things that differ between them are the start version, the end version and the string. Everything else is the same override written out three times, so six lines carry three facts, and whoever adds a step will most likely copy a neighbour and alter it.

That copying is the real weakness. In a migration list the mistakes worth catching are a wrong version pair or a wrong statement, and both are easier to see when they sit side by side. At present the versions are on the opening line and the SQL is three lines further down, inside a method body that says nothing specific to the step. Nothing is broken today; the aim is to make the next schema step hard to get wrong and quick to review.

I want one small private class, StatementMigration, which extends Migration, takes the two versions and the statement, passes the versions to super and runs the statement in migrate. Each constant then becomes a constructor call with three arguments. The constants keep their names and their declared type of Migration, so the place that registers them needs no change. The class can sit at the bottom, below the DAO getters, because Java lets a static field initialiser use a nested class declared later in the same body.

I considered going further and sharing the CREATE TABLE text, since steps 1_2 and 3_4 differ only in the table name, popup_unblock_site against link_popup_block_whitelist. I decide against it. A migration describes a schema as it was at one moment, and a shared template invites somebody to adjust it for a new table and silently alter an old step. Complete literal statements are also easy to search for. An array of statements indexed by version would be shorter still, but it would hide the version numbers in positions, which is the opposite of what I am after.

Taking one statement rather than a list is deliberate too. Every existing step needs exactly one, and a later step that has to copy rows or run several statements can still subclass Migration directly, because the constants are typed as Migration. Allowing for many statements now would be code without a user.

Following a version 2 file through makes the equivalence concrete. Today MIGRATION_2_3 is built with 2 and 3 and executes "ALTER TABLE popup_unblock_site ADD COLUMN mState INTEGER", so an existing row for example.com ends up with a null mState; MIGRATION_3_4 then creates link_popup_block_whitelist. With the new class the constructor hands 2 and 3 to super, migrate executes the identical string, the row still gets a null mState, and step 3_4 follows with its own unchanged statement. A version 1 file likewise starts with the same CREATE TABLE IF NOT EXISTS for popup_unblock_site.

The remark about null mState values needs a new home, because the method body it lives in disappears. It explains a lasting property of old rows, that the column has neither NOT NULL nor a default, so I keep its wording and put it directly above MIGRATION_2_3, where it still describes the statement beneath it.

The accessor has a smaller case of the same thing. The branch that builds the database assigns sInstance and returns it, and the else branch returns sInstance as well. Both lead to the same field, so one return after the conditional covers them: on a first call the field has just been assigned, and on a second call it already holds that object. If build throws, the assignment does not happen and the exception leaves the method, as it does now. The repository class that fetches this handle and goes through daoPopupUnblockSite and daoPopupBlockWhitelist gets the same object as before.

A test should pin down the upgrades rather than the shape of the code. The useful one creates a version 2 file holding a domain, runs 2_3 and 3_4, and checks that the domain survives with a null mState and that the whitelist table exists and is empty. Another should start from version 1 and run all three steps. A cheap check on the constants' startVersion and endVersion would catch swapped constructor arguments, the one new slip this form allows, though the fields are private and it would have to live behind the migration run. Two successive accessor calls should also return the same instance.

@@ -24,28 +24,16 @@
 
     private static PopupBlockSiteDatabase sInstance;
 
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS popup_unblock_site (mDomain TEXT NOT NULL, PRIMARY KEY(mDomain))");
-        }
-    };
+    private static final Migration MIGRATION_1_2 = new StatementMigration(1, 2,
+            "CREATE TABLE IF NOT EXISTS popup_unblock_site (mDomain TEXT NOT NULL, PRIMARY KEY(mDomain))");
 
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Rows that existed before this step get a null mState, because the column has no NOT
-            // NULL or default.
-            database.execSQL("ALTER TABLE popup_unblock_site ADD COLUMN mState INTEGER");
-        }
-    };
+    // Rows that existed before this step get a null mState, because the column has no NOT
+    // NULL or default.
+    private static final Migration MIGRATION_2_3 = new StatementMigration(2, 3,
+            "ALTER TABLE popup_unblock_site ADD COLUMN mState INTEGER");
 
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS link_popup_block_whitelist (mDomain TEXT NOT NULL, PRIMARY KEY(mDomain))");
-        }
-    };
+    private static final Migration MIGRATION_3_4 = new StatementMigration(3, 4,
+            "CREATE TABLE IF NOT EXISTS link_popup_block_whitelist (mDomain TEXT NOT NULL, PRIMARY KEY(mDomain))");
 
     /**
      * Built lazily on the first call and reused afterwards. It uses the application context so the
@@ -69,15 +57,29 @@
                     });
 
             sInstance = (PopupBlockSiteDatabase) builder.build();
-
-            return sInstance;
-
-        } else {
-            return sInstance;
         }
+        return sInstance;
     }
 
     public abstract PopupUnblockSiteDao daoPopupUnblockSite();
 
     public abstract PopupBlockWhitelistDao daoPopupBlockWhitelist();
+
+    /**
+     * An upgrade step that consists of a single SQL statement.
+     */
+    private static final class StatementMigration extends Migration {
+
+        private final String mStatement;
+
+        StatementMigration(int startVersion, int endVersion, String statement) {
+            super(startVersion, endVersion);
+            mStatement = statement;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL(mStatement);
+        }
+    }
 }
